After a successful login the screen goes blank whenever the player is not ready yet. The login input is hidden and the progress bar stays hidden too, so the user looks at an empty screen with no sign that anything is happening until playback opens. Once authentication succeeds and the app is only waiting for the player, it should keep showing the loading indicator. When the player is already ready, it should keep opening playback at once as it does today. Loading, error and idle states should look as they do now.

On every update the observer first resets the screen: the progress bar goes to GONE and the login input layout goes to VISIBLE. Then it changes only what the matched branch needs. Loading flips both views, showing the progress bar and hiding the input. Success hides the input, sets launchLiveOnReady, and starts LiveZalPlayer and finishes the activity only if playerReady is already true. Error and Idle release the player, Idle shows a toast and Error shows one only when its message is not null, and the reset leaves the input visible for them.

The gap is in the Success branch when playerReady is false. The reset has already hidden the progress bar, and the branch hides the input. Nothing else is on screen, so the user sees an empty layout for however long the player takes to become ready. The launchLiveOnReady flag suggests the activity opens playback by itself later, once the player reports ready. That part probably works, but the waiting period in between has no feedback at all. Take the input Success with playerReady false. Today it ends with progress GONE and loginEtLayout GONE. What I want is progress VISIBLE and loginEtLayout GONE, which is exactly the Loading look. With playerReady true, the result today is the input hidden, LiveZalPlayer started and the activity finished. That should stay unchanged.

The pair of visibility toggles already appears twice in opposite forms: once in the reset and once in the Loading branch. A third copy in Success would make three places where the two views have to be kept in step. So I want one small private static helper that takes the activity and a boolean for loading. It sets the progress bar to VISIBLE and the input to GONE when loading, and the reverse when not. The reset calls it with false, Loading calls it with true, and the new else path under the playerReady check calls it with true. The helper is private to this class, so nothing outside depends on it. The activity's constructor call into this observer stays the same.

I also considered deferring the whole Success handling to the activity, so that it shows progress itself while waiting. But the observer is already the single place that decides what the login screen looks like for each UiState. Splitting that decision would make the visual state harder to follow. The waiting case is simply a Success that cannot finish yet, so it belongs in this branch.

On edge cases: the existing line that hides the input in Success stays, and the playerReady-true path stays exactly as it is. The new else only adds the progress bar. Calling the helper there hides the input a second time, which is harmless. If a later update arrives while we are waiting, such as Error or Idle, the reset at the top of onChanged hides the progress bar and shows the input again. So the spinner cannot get stuck through this observer. When the player becomes ready and the activity opens playback on its own, the activity finishes, and the spinner goes with it. That is probably how the launchLiveOnReady path behaves, but it still has to be checked on the activity side. A null value still matches no branch and leaves the reset layout, now applied through the helper with false. The result is the same.

The header comment currently says that Success hides the input and opens the player only when playerReady is true. It does not mention the waiting state, so I will extend it to say the progress bar stays visible until the player is ready. The comment about each update resetting to progress hidden and input shown stays true as it is.

A test should drive the observer with a Success state while playerReady is false and assert that the progress bar is VISIBLE, the input is GONE, launchLiveOnReady is true, and no activity was started. A second case with playerReady true should assert that LiveZalPlayer is started and the activity is finishing. A third case should send Success followed by an Error and check that the progress bar is GONE and the input is VISIBLE again. The existing Loading expectations should also be rechecked, since that branch now goes through the helper.

@@ -3,7 +3,8 @@
  * layout and routing to playback or to error messages. Each update first resets the screen to
  * progress hidden and input shown, so only the matched branch changes it. Success hides the input
  * and sets launchLiveOnReady, and opens LiveZalPlayer right away only when playerReady is already
- * true. Error and Idle both call releasePlayer and show either the error's message or the
+ * true; otherwise it keeps the progress bar visible while the player gets ready, so the screen is
+ * never left blank. Error and Idle both call releasePlayer and show either the error's message or the
  * connection_error string.
  */
 package app.auth.active;
@@ -37,11 +38,9 @@
         // A value that is not a UiState throws ClassCastException here; a null value matches no
         // branch below and leaves the reset layout in place.
         UiState authState = (UiState) obj;
-        ((ProgressBar) loginActivity.findViewById(R.id.progress)).setVisibility(View.GONE);
-        ((LinearLayout) loginActivity.findViewById(R.id.loginEtLayout)).setVisibility(View.VISIBLE);
+        showProgress(loginActivity, false);
         if (Intrinsics.areEqual(authState, UiState.Loading.INSTANCE)) {
-            ((ProgressBar) loginActivity.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-            ((LinearLayout) loginActivity.findViewById(R.id.loginEtLayout)).setVisibility(View.GONE);
+            showProgress(loginActivity, true);
         } else if (authState instanceof UiState.Success) {
             ((LinearLayout) loginActivity.findViewById(R.id.loginEtLayout)).setVisibility(View.GONE);
             loginActivity.launchLiveOnReady = true;
@@ -49,6 +48,10 @@
                 loginActivity.startActivity(new Intent(loginActivity, LiveZalPlayer.class));
                 // Finishing removes the login screen once the player has been opened.
                 loginActivity.finish();
+            } else {
+                // The player opens later, once it reports ready; keep the progress bar up meanwhile
+                // instead of leaving the login screen empty.
+                showProgress(loginActivity, true);
             }
         } else if (authState instanceof UiState.Error) {
             String str = ((UiState.Error) authState).message;
@@ -63,4 +66,12 @@
             AppUtilsKt.showToast(loginActivity, stringVal);
         }
     }
+
+    // Shows the progress bar and hides the input layout when loading, and the reverse otherwise.
+    private static void showProgress(AuthActiveActivity loginActivity, boolean loading) {
+        ((ProgressBar) loginActivity.findViewById(R.id.progress))
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((LinearLayout) loginActivity.findViewById(R.id.loginEtLayout))
+                .setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
